In this Urdu novel question bank, the correct answer is nearly always the first choice. Twelve of the fifteen rows store it in the first column and the other three in the second. Nothing is ever in the third or fourth. A student soon learns to press the first button without reading.

We want an opt-in way to get the bank with each question's four choices in random order. Correct answers, questions and explanations must stay matched. Callers also need a way to find which option number holds the answer after shuffling. Existing code that uses the plain constructor must behave exactly as now.

The constructor fills `mChoices` column by column and then sets each `mCorrectAnswers[i]` by copying a reference from one of that row's choice cells. Rows 0, 1, 4, 5 and 7 to 14 take column 0. Rows 2, 3 and 6 take column 1. Since `getChoice1` reads column 0 and `getChoice2` reads column 1, the answer is behind option 1 for twelve questions and option 2 for three, and never behind options 3 or 4. Callers set button text straight from `getChoice1` to `getChoice4`, so this pattern reaches the screen unchanged. The bias comes from the data itself, not from any screen.

The fix belongs here, because this class decides which column each string lives in. Moving the strings around inside the constructor by hand would only swap one fixed pattern for another, and it would break the example in the constructor comment. Shuffling each row at run time removes the pattern for good. It also works for any row added later.

The shuffle is safe because of the way `mCorrectAnswers` is built. Each answer is the same String object as one choice cell, and `getCorrectAnswer` returns that object. Swapping references between columns of one row leaves `mCorrectAnswers[i]` pointing at an object that is still somewhere in `mChoices[i]`. It therefore still equals one of the four getters, and is even `==` to it. Nothing in `mQuestions`, `mCorrectAnswers` or `mExp` needs to move, because rows never change places.

For the option itself, I add a second constructor that takes a `java.util.Random`, runs the existing constructor via `this()`, and then shuffles. I prefer passing a Random over a boolean flag. A caller or test can pass a seeded Random and get the same order every time, and the class does not need its own source of randomness. The no-argument constructor stays exactly as it is. Both callers use `new Q15_urdunawalirtaqa()` and keep today's order, so what they get does not change.

The shuffling lives in a public `shuffleChoices(Random)` method, not inline in the constructor. An activity that wants a fresh order for a new round can then reshuffle an existing instance without rebuilding the bank. The method does a Fisher-Yates pass over each row. For each column from the last down to 1, it picks `random.nextInt(column + 1)` and swaps. It works on `mChoices[row]` directly and loops to `choices.length`, not to a fixed 4, so it respects the declared width.

Once the choices move, a caller can no longer assume the answer sits behind option 1 or 2. They need a way to ask which getter holds it. I add `getCorrectChoiceNumber(int index)`, which returns 1 to 4 to match the getter names, since those count from 1 while the columns count from 0. It compares with `equals`, not `==`. That way it still finds the answer if a caller has written an equal but distinct String into the public arrays. It checks that the answer is not null before calling `equals`.

For error handling I follow the file's pattern. The other getters wrap the array access in try and catch and return null on a bad index. Here the return type is int, so the value for "no answer" is 0. A row whose answer matches none of its cells also gives 0. Any exception from a bad row index is caught and swallowed, just as the neighbouring getters do.

Some examples. With the plain constructor, `getCorrectChoiceNumber(0)` returns 1, because `mCorrectAnswers[0]` is `mChoices[0][0]`, "داستان". `getCorrectChoiceNumber(2)` returns 2, because row 2's answer is column 1, "نذیر احمد". `getCorrectChoiceNumber(15)` returns 0, because `mCorrectAnswers[15]` throws inside the try. Under the new Random constructor, row 0 might end up with "داستان" in column 3. Then `getChoice4(0)` returns it, `getCorrectAnswer(0)` still returns the same object, and `getCorrectChoiceNumber(0)` returns 4. Today `getChoice1(0)` is always "داستان". After a shuffle it may be any of the row's four strings.

Some edge cases. A null Random makes `shuffleChoices` throw NullPointerException on the first `nextInt`. I state in the Javadoc that it must not be null, rather than quietly skipping the shuffle, because a silent fallback to the biased order is exactly the bug being fixed. Shuffling twice is harmless: each pass is another permutation of the same four references. If a caller has set a cell of `mChoices` to null, the shuffle still just moves references around, and `getCorrectChoiceNumber` simply skips that column. `getQlib_size` still returns `mQuestions.length`, so a caller looping or picking a random row sees the same size.

Some comments now need changing. The constructor's note says row 2 takes column 1 and matches `getChoice2(2)`. That stays true for the order written in the constructor, but not after a shuffle. I reword it to say the example holds for that order, and that a shuffle moves the objects within the row so the match may appear under another getter. The `getChoice1` Javadoc gets a sentence saying column 0 may hold any of the row's choices after a shuffle. The class header comment gains a sentence describing the new option, and the file needs an import of `java.util.Random`. The bottom comment about array sizes stays accurate, because the shuffle touches no sizes.

I am deliberately leaving some things alone. `getCorrectAnswer` keeps returning the String, since callers compare it to button text and that still works. I do not reorder `mCorrectAnswers` or `mExp`, and I do not touch the question texts. The default constructor keeps today's order so that nothing that depends on it shifts.

A test should check several things. With a seeded Random, each row's four cells should be a permutation of the original four. `getCorrectAnswer(i)` should equal the getter chosen by `getCorrectChoiceNumber(i)` for every i from 0 to 14. The plain constructor should still give 1 for row 0, 2 for rows 2, 3 and 6, and 0 for indices 15 and -1. Two instances built with Randoms using the same seed should produce identical choice orders.

@@ -4,9 +4,13 @@
  * The constructor fills every row, and the getters then read one cell by index. Each getter
  * returns null instead of throwing when the index is out of range. Because the arrays are public,
  * callers can also read or overwrite them directly without going through the getters.
+ * A constructor that takes a Random shuffles the four choices inside each row, so the correct
+ * answer is not nearly always the first choice; questions, answers and explanations stay put.
  */
 package com.lormevel.ntsmcqspreparation.URDU.Questions;
 
+import java.util.Random;
+
 public class Q15_urdunawalirtaqa {
     /**
      * Returns the declared length of mQuestions, which is 15. It does not count how many rows were
@@ -14,6 +18,18 @@
      */
     public int getQlib_size() {
         return mQuestions.length;
+    }
+
+    /**
+     * Builds the same bank as the no-argument constructor, then shuffles the four choices of every
+     * row with the given Random. The correct answers are the same String objects as before, so
+     * getCorrectAnswer still matches one of getChoice1 to getChoice4 for each row, and
+     * getCorrectChoiceNumber tells which one. Passing a Random built with a fixed seed gives the
+     * same order every time. The Random must not be null.
+     */
+    public Q15_urdunawalirtaqa(Random random) {
+        this();
+        shuffleChoices(random);
     }
 
     /**
@@ -105,9 +121,10 @@
         mChoices[14][3] = "بشریٰ رحمن";
 
         // Each answer is copied from a choice cell rather than typed again, so it is the same
-        // String object as that choice and matches it with equals or even ==. For example, row 2
-        // takes column 1, so getCorrectAnswer(2) matches getChoice2(2), while row 0 takes column 0
-        // and matches getChoice1(0).
+        // String object as that choice and matches it with equals or even ==. In the order written
+        // here, row 2 takes column 1, so getCorrectAnswer(2) matches getChoice2(2), while row 0
+        // takes column 0 and matches getChoice1(0). A later shuffle moves these objects to other
+        // columns of the same row, so the match still holds but may be under another getter.
         mCorrectAnswers[0] = mChoices[0][0];
         mCorrectAnswers[1] = mChoices[1][0];
         mCorrectAnswers[2] = mChoices[2][1];
@@ -160,7 +177,8 @@
 
     /**
      * The getter names count choices from 1, but the array columns count from 0, so getChoice1
-     * reads column 0. A bad row index gives null here, in the same way as getQuestion.
+     * reads column 0. A bad row index gives null here, in the same way as getQuestion. After a
+     * shuffle, column 0 may hold any of the row's four choices.
      */
     public String getChoice1(int index) {
         String choice0 = null;
@@ -219,6 +237,28 @@
         return answer;
     }
 
+    /**
+     * Returns which getter holds the correct answer for this row, counting from 1 like the getter
+     * names: 1 for getChoice1 up to 4 for getChoice4. It compares with equals, so it still works if
+     * a caller has put an equal String into the arrays. An out-of-range index, or a row whose
+     * answer matches none of its choices, gives 0.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        int number = 0;
+        try {
+            String answer = mCorrectAnswers[index];
+            for (int column = 0; column < mChoices[index].length; column++) {
+                if (answer != null && answer.equals(mChoices[index][column])) {
+                    number = column + 1;
+                    break;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+
+        return number;
+    }
+
     public String getExp(int index) {
         String answer = null;
         try {
@@ -228,6 +268,23 @@
         }
 
         return answer;
+    }
+
+    /**
+     * Shuffles the choices inside each row with the given Random, using a Fisher-Yates pass over
+     * the columns of that row. Rows never change places, so mQuestions, mCorrectAnswers and mExp
+     * still line up with mChoices by index. It may be called again to get a new order.
+     */
+    public void shuffleChoices(Random random) {
+        for (int row = 0; row < mChoices.length; row++) {
+            String[] choices = mChoices[row];
+            for (int column = choices.length - 1; column > 0; column--) {
+                int other = random.nextInt(column + 1);
+                String held = choices[column];
+                choices[column] = choices[other];
+                choices[other] = held;
+            }
+        }
     }
 
     /**
